The scratch board looks like nine separate cards, but the card a player taps makes no difference: every time a card's dialog opens, a fresh prize is drawn. So the same card can show a different amount each time it is opened and left unscratched, and rotating the screen changes nothing visible yet means nothing was ever fixed. Each card should hold its own prize from the moment the board is dealt. Reopening an unscratched card should show that same prize, and the prizes should survive a configuration change. A card gets a new prize only after it has been scratched and claimed.

Today `showScratchDialog(int position)` ignores its argument. A comment there says so. When `chancesLeft("scratch_left")` is above zero it draws `PRIZES[random.nextInt(PRIZES.length)]` into the single `prize` field and writes that number into the `ScratchTextView` of a new dialog. The grid shows nine cells, but behind them there is only one roll, made again on every open. Nothing ties a prize to a card, and nothing keeps a prize once the dialog is gone.

Here is a concrete case. A player taps card 4 and `nextInt(6)` returns 3, so the card hides 20. The player backs out without finishing the scratch and taps card 4 again. This time `nextInt` returns 0, and the same card now hides 1. Under the present lines both results are normal. The board promises nine cards with a prize "under its cover", and that promise is not kept.

What I want is a small piece of board state: one prize per adapter position, dealt once. Opening a card reads its prize instead of rolling a new one. Claiming the card replaces that one entry with a new draw, and the board is saved across configuration changes. I keep the odds as they are. Every draw still goes through `PRIZES[random.nextInt(PRIZES.length)]`, so the doc comment on `PRIZES` and its example (3 gives 20) stay true. I move that expression into one `drawPrize()` method, so dealing and redealing cannot drift apart.

The number of cards should come from the grid, not from a second constant that could disagree with the adapter. In `onCreate` the adapter is set on `rv_scratch` just before the back button is wired, so `rv_scratch.getAdapter().getItemCount()` is known at that point. I deal right after `setAdapter`. The array then has one slot per cell, so any position the adapter passes to `showScratchDialog` indexes it safely.

For rotation I save `cardPrizes` in `onSaveInstanceState` under a private key and restore it when dealing. I only trust the saved array if its length matches the current item count. Otherwise I deal from scratch, so a changed grid size can never leave a hole. This is instance state only. It touches no preference and nothing the server reads, so `scratch_left` in prefs and the transaction call are untouched. I declare the override `public`. A `protected` override would fail to compile if `GameActivity` happens to override it publicly, and `public` is valid either way.

The harder question is when a card counts as used. The reveal is handled by `ScratchTextListener`, which lives elsewhere, and I am not changing it. It does pass through this class, though. On reveal it calls `ScratchActivity.sendCoinTransaction(activity, "Scratch", ScratchActivity.getPrize(activity), 0)` and then decrements `scratch_left`. So `sendCoinTransaction` is the point where a card has been claimed. I record which card's dialog is open in a new `openCard` field, set in `showScratchDialog`. In `sendCoinTransaction` I redraw that card's entry and reset `openCard` to -1. Until then, reopening the card reads the same entry.

I considered marking a card as used as soon as its dialog opens, or disabling claimed cards in the grid. The first is wrong for a card that is opened and left: the player has spent nothing, so the card should stay as it was. The second needs `ScratchAdapter` to know about claimed cells, and that belongs to another file. Tying the redeal to the claim in `sendCoinTransaction` keeps the whole change inside this class.

The `prize` field keeps its meaning for the listener. It still holds the prize of the card opened last, and `getPrize` still returns it. The redeal writes into `cardPrizes`, not into `prize`. So after a claim, `getPrize` keeps answering with the amount just won. The listener also evaluates `getPrize(activity)` as an argument before `sendCoinTransaction` runs, so the order would not matter anyway. I update the field's doc comment, because "latest draw" is no longer what it holds.

The example under the new lines goes like this. The board is dealt when the activity starts, and say card 4 gets 20. The player opens card 4 and sees 20 under the mask. Backing out and reopening card 4 shows 20 again, as does rotating the screen and reopening it. Once the player scratches it through, the listener calls `sendCoinTransaction` with 20. Card 4 then gets a fresh draw, perhaps 1, and `openCard` returns to -1. A second example: with `scratch_left` at zero, the else branch runs and shows the no-chance dialog. `openCard` is not touched there, so a later claim cannot redeal a card that was never opened.

There are a few edge cases. If a test or caller invokes `sendCoinTransaction` directly with no card open, `openCard` is -1 and nothing is redealt. The loader and `addTransaction` run exactly as today. If a request fails after the redeal, the card has still been scratched and `scratch_left` has already been decremented by the listener, so a new prize for that card is correct. If the activity is recreated while a dialog is open, the old dialog is gone with the old window. `openCard` starts again at -1, which is the safe default, while the prizes come back from the bundle.

Two more comments have to change, because they would become false. The one in `showScratchDialog` claims position is unused. The javadoc on `sendCoinTransaction` only mentions the loader and the callback, and should also say that the open card is redealt there. I also widen the class comment a little to state that each card keeps its prize until scratched. The public names the rest of the program relies on do not change: `rv_scratch`, `scratchesLeft`, `prize`, `getPrize`, `getPrefs`, `sendCoinTransaction` and `updateCounters`.

A test should pin down several things. Clicking row 4 twice without a claim gives the same `getPrize` both times, and that value equals `cardPrizes[4]`. After `sendCoinTransaction(activity, "Scratch", 5, 0)` following that click, `openCard` is -1 and `getPrize` is unchanged. Every entry of `cardPrizes` is a member of `PRIZES`, and its length equals the adapter's item count of 9. Recreating the activity through a saved bundle restores the same array. The existing checks, the item count of 9 and clicks on rows 4 and 0, keep passing as they are.

@@ -32,6 +32,7 @@
 
 /**
  * Nine scratch cards. Each card costs one of the cards left and wins the prize under its cover.
+ * Every card keeps its own prize until it is scratched and claimed; then a new one is dealt to it.
  */
 public class ScratchActivity extends GameActivity implements View.OnClickListener {
 
@@ -44,10 +45,21 @@
     public TextView txt_scratchLeft;
     public int scratchesLeft;
     /**
-     * Holds the latest draw; opening a new card overwrites it.
+     * Holds the prize of the card opened last; opening another card overwrites it.
      */
     public int prize;
     public Random random = new Random();
+    /**
+     * Prize lying under each card, by adapter position. A card keeps its prize until it is
+     * claimed, so reopening an unscratched card shows the same prize.
+     */
+    public int[] cardPrizes;
+    /**
+     * Position of the card whose dialog is open, or -1 when no card is waiting to be claimed.
+     */
+    public int openCard = -1;
+
+    private static final String KEY_CARD_PRIZES = "card_prizes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         // A span of 3 lays the nine cards out as 3 by 3.
         rv_scratch.setLayoutManager(new GridLayoutManager(this, 3));
         rv_scratch.setAdapter(new ScratchAdapter(this));
+        dealCards(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(this);
         updateCounters(MainActivity.coinText, MainActivity.moneyText);
     }
@@ -73,9 +86,10 @@
     }
 
     public void showScratchDialog(int position) {
-        // position is not used, so every card draws its prize the same way.
+        // Each card shows the prize dealt to it; it changes only once the card has been claimed.
         if (chancesLeft("scratch_left") > 0) {
-            prize = PRIZES[random.nextInt(PRIZES.length)];
+            openCard = position;
+            prize = cardPrizes[position];
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_scratch, null);
             AlertDialog dialog = createDialog(view);
             ScratchTextView scratchView = view.findViewById(R.id.stv_prize);
@@ -100,6 +114,33 @@
         txt_scratchLeft.setText(prefs.getString("scratch_left", "0"));
     }
 
+    /**
+     * Restores the prizes under the cards after a configuration change, or deals a fresh prize to
+     * every card of the grid.
+     */
+    public void dealCards(Bundle savedInstanceState) {
+        int count = rv_scratch.getAdapter().getItemCount();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_CARD_PRIZES);
+        if (saved != null && saved.length == count) {
+            cardPrizes = saved;
+            return;
+        }
+        cardPrizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            cardPrizes[i] = drawPrize();
+        }
+    }
+
+    public int drawPrize() {
+        return PRIZES[random.nextInt(PRIZES.length)];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CARD_PRIZES, cardPrizes);
+    }
+
     // Helpers used by the listeners
     public static int getPrize(ScratchActivity activity) {
         return activity.prize;
@@ -111,9 +152,13 @@
 
     /**
      * Shows the loader before the request; ScratchResultCallback receives the answer along with
-     * the coin amount.
+     * the coin amount. The open card counts as claimed here and is dealt a new prize.
      */
     public static void sendCoinTransaction(ScratchActivity activity, String category, int coins, int type) {
+        if (activity.openCard >= 0) {
+            activity.cardPrizes[activity.openCard] = activity.drawPrize();
+            activity.openCard = -1;
+        }
         activity.loadingDialog.show();
         activity.appHelper.addTransaction(category, coins, type, new ScratchResultCallback(activity, coins));
     }
